A log entry whose `datetime` is an explicit JSON null is rejected, but not with the unexpected-null error that `level`, `tag` and `message` give. The failure is the long adapter's own type error instead. Every field should report an explicit null in the same way, naming the field, so that a bad log line can be diagnosed reliably. Entries with non-null values must read as before.

Each of the four branches in `fromJson` calls its adapter first and throws `unexpectedNull` only if the adapter returns null. That order assumes that every adapter answers a JSON null by returning null. Moshi's built-in adapter for the primitive long does not: it calls `nextLong()` on the reader, which throws a `JsonDataException` of its own when the next token is null. `longAdapter` is probably that adapter, so the `unexpectedNull` in the `datetime` branch is never reached for an explicit null.

The cause is that the null check depends on how the delegate behaves, so I want the check to happen before the delegate runs. A private helper, `readField`, peeks at the next token and throws `unexpectedNull` for the given name when it is `JsonReader.Token.NULL`. Otherwise it delegates, and it still throws the same error if the adapter returns null for some other token. Requesting a null-tolerant long adapter would fix `datetime` alone, but the other three fields would still depend on whatever adapter the Moshi instance supplies. With the helper, all four branches follow one rule and the repeated throw expressions go away.

Take an entry that contains `"datetime": null`. Under the present lines, `longAdapter.fromJson(reader)` throws its complaint about expecting a long before the Elvis operator is evaluated. Under the new lines, `peek()` returns `NULL` and the caller gets `unexpectedNull` for `datetime`. For `"datetime": 1700000000000`, `peek()` returns a number token without consuming it, so the adapter reads the same value as it does today. For `"level": null`, the present code reaches `unexpectedNull` as long as `logLevelAdapter` returns null, and the new code throws the same error for the same name one step earlier.

Two differences deserve attention. When the helper throws on a null token, that token has not been consumed. This should not matter to the repository, which passes each line as a string to `adapter.fromJson(line)` and so never continues on the same reader. The other difference concerns a custom adapter that turns null into a default value: it would no longer get the chance, because the null is rejected first. That fits the intent of these branches, which treat null as an error for every field, but I should check that no such adapter is registered for `LogLevel` or `LogTag`. Both the old and the new failure for `datetime` are a `JsonDataException`, so code that catches that type keeps working and only the message changes.

Tests should read one entry per field with that field set to null, and assert that the message is the unexpected-null one and names the field. The `datetime` case is the one that fails today. A complete entry should still produce the same `Log`, and a `datetime` of the wrong type, such as `true`, should still fail with the adapter's own type error, because the helper intercepts nothing but null. Writing is unaffected, since `toJson` does not use the helper.

@@ -45,32 +45,13 @@
             // selectName gives the index of a known name or -1; if a key repeats, the later value
             // overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> level = logLevelAdapter.fromJson(
-                    reader,
-                ) ?: throw unexpectedNull(
-                    "level", "level", reader,
-                )
+                0 -> level = readField(reader, "level", logLevelAdapter)
 
-                1 -> tag = logTagAdapter.fromJson(
-                    reader,
-                ) ?: throw unexpectedNull(
-                    "tag", "tag", reader,
-                )
+                1 -> tag = readField(reader, "tag", logTagAdapter)
 
-                2 -> message = stringAdapter.fromJson(
-                    reader,
-                ) ?: throw unexpectedNull(
-                    "message",
-                    "message",
-                    reader,
-                )
+                2 -> message = readField(reader, "message", stringAdapter)
 
-                3 -> datetime =
-                    longAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "datetime",
-                        "datetime",
-                        reader,
-                    )
+                3 -> datetime = readField(reader, "datetime", longAdapter)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -99,6 +80,18 @@
         )
     }
 
+    /**
+     * Reads the value of the field called name. An explicit null is rejected before the adapter
+     * runs, because some adapters, such as Moshi's own for a primitive long, do not return null
+     * for it but throw a type error instead.
+     */
+    private fun <T : Any> readField(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw unexpectedNull(name, name, reader)
+        }
+        return adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: Log?) {
         if (value_ == null) {
             // The parameter is nullable only to match the JsonAdapter signature; a null Log is
